Rework how the business XML for an online application is put together. Each child element is spelled out by hand as an opening tag, a value and a closing tag, with the tag name typed twice. The rule for a missing value is restated every time in slightly different forms. Many lines also guard against a missing permission, although the first element already fails without one. Adding or checking a field is slow and error-prone. The method should read as a plain list of fields, while the XML produced and the error reporting stay exactly as today.

The method that builds the business XML writes 25 fixed children inside the `business` element, plus `authtype` when a file id is present. Every one of them is written by hand as a `startTag`, a `cdsect` and an `endTag`. What differs between them is a tag name, a source for the value and a rule for when the value is missing. Those three facts are what a reader wants to see, and they are buried in the repetition.

The repetition has a concrete cost. Each tag name is typed twice, and nothing at compile time ties the two together. If someone adds a field by copying a neighbour and changes only the opening tag, the code still compiles. The mistake shows itself at run time, most likely as an exception from the serializer that ends up in `getBusinessXmlError`. A single place that opens and closes the element from one `tag` argument removes that class of slip.

The guards on the permission are the second problem. From `permid` to `realaddr`, twelve elements test `intentBean.getPermission() == null` before reading a field, and `proveflag` does so as well. But `cbusinessid`, `citemid` and `citemversion` come first and call straight through `intentBean.getPermission()` without any test. With a null permission the very first of these throws a `NullPointerException`, the catch picks it up, and the later guards are never reached. They suggest a tolerance the method does not have.

I could make that tolerance real by guarding the first three elements too. That would change what the view gets: a document with an empty item id instead of an error callback. An application that names no item is probably useless to the server, and failing early is what happens now, so I keep the failure. I read the permission once into a local inside the `try` and drop the tests that cannot matter. The comment at the top of the method then has to say that the failure comes from reading the permission's first field.

The rules for a missing value need more care, because there are really three of them and they produce different XML. For most fields a null or empty value gives an empty CDATA section. The `businessid`, `lzfs`, `ywgsd` and `ywgsdmc` elements can be written with no content at all. And `status`, `state` and the applicant id go to the serializer exactly as they are. One helper that quietly turned null into an empty string would blur these, so I use one basic writer and two thin variants on top of the same idea.

`writeElement` opens the tag, writes the CDATA section and closes the tag, with no opinion about the value. `status`, `state` and the applicant id use it, so a null there meets the serializer just as it does today and is not silently papered over. `writeElementOrEmpty` replaces null with an empty string and then calls `writeElement`. `writeElementIfSet` always writes the element but skips the CDATA section when the value is null.

The old conditions come in two spellings for the common rule. The first three fields and the two group fields compare with null, while the permission fields from `permid` on use `TextUtils.isEmpty`. These are equivalent here: when the string is already empty, replacing it by an empty string changes nothing. So both spellings collapse safely into the null test in `writeElementOrEmpty`, and no field gets a different value from it.

The same is not true of the elements that may have no content. `businessid` tests only for null, so a `BSNUM` that is an empty string still gets an empty CDATA section. The three values from `LZFSBaseFragment` test with `TextUtils.isEmpty`, so an empty string there gives no CDATA section at all. To keep that difference, `writeElementIfSet` looks at null only, and the three `LZFSBaseFragment` calls turn an empty value into null themselves. That makes those calls a little longer, but the distinction is then stated where it applies.

Take a permission whose `CITEMID` is null and whose `ID` is "77". Today the first writes `citemid` around an empty CDATA section and the second writes `permid` around 77. Under the new lines `writeElementOrEmpty` gets null and passes on an empty string, then gets "77" and passes it on unchanged, so both elements come out the same. With a `PROVEFLAG` that is null or empty, the value is "0" before and after, because I keep that fallback in the call itself.

Now take an intent bean with `BSNUM` set to null and a `LzfsType` that is an empty string. Today `businessid` and `lzfs` are both opened and closed with nothing between. Afterwards the first reaches `writeElementIfSet` as null and the second is turned into null on the way in, so neither calls `cdsect`. If `BSNUM` is an empty string instead, `cdsect` is still called with that empty string, again as now.

I considered driving the whole thing from a table of tag names and values, for instance an ordered map walked in a loop. It would be shorter still, but the three rules would have to be encoded in the table, and `authtype`, which appears only when `getPidauth_fileid()` is not empty, would need a special case outside it. Straight calls in document order keep each field on one line next to its existing comment. The order of elements stays visible too, which matters because I do not know whether the receiver depends on it.

The helpers declare `IOException`, since the serializer's methods can throw it, so the class needs that import. Nothing new has to be caught: the calls sit inside the existing `try`, whose `catch (Exception e)` prints the trace and calls `getBusinessXmlError`. The helpers hold no state, so they can be static. They take the serializer as an argument, which also keeps them usable for any other child element later.

This class is extended by `ApplyOnlinePresenter_v2_branch`, which overrides `setApplyParamsLzfs`, `checkParams` and `hasLZFS`, and it is constructed directly from `DifferencesImpl`. I leave all of those alone. Making the helpers private means they cannot clash with anything a subclass declares, and they do not become a new extension point by accident. The signature of the building method is untouched as well.

A test should pin the complete string, because the promise is that the document does not change. I would compare the output before and after for a fully filled permission, for one with every field null, for `BSNUM` null against empty, for each `LZFSBaseFragment` value empty against set, and with and without a file id for `authtype`. A last case passes a null permission and expects `getBusinessXmlError` with a `NullPointerException` and no call to `setBusinessXml`. These cases need a real serializer, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -144,7 +145,7 @@
         // Writes one business element whose children each hold a CDATA value, so characters such
         // as < or & in names and addresses need no escaping. Any exception while building or
         // delivering the string goes to getBusinessXmlError, for example a NullPointerException
-        // from a null permission in the first three elements.
+        // from a null permission when its first field is read.
         try{
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
@@ -155,137 +156,75 @@
             serializer.startDocument("utf-8", null);
             //2 开始写第一个标签(Tag)
             serializer.startTag("", "business");
-            serializer.startTag("", "cbusinessid");
+            // Every application needs a permission; a null one fails on the next read and is
+            // reported through getBusinessXmlError.
+            Permission permission = intentBean.getPermission();
             // A null field becomes an empty CDATA section rather than an omitted element, so the
             // element set stays fixed.
-            serializer.cdsect(intentBean.getPermission().getCBUSINESSID()==null?"":intentBean.getPermission().getCBUSINESSID());
-            serializer.endTag("", "cbusinessid");
-
-            serializer.startTag("", "citemid");
-            serializer.cdsect(intentBean.getPermission().getCITEMID()==null?"":intentBean.getPermission().getCITEMID());
-            serializer.endTag("", "citemid");
-
-            serializer.startTag("", "citemversion");
-            serializer.cdsect(intentBean.getPermission().getCITEMVERSION()==null?"":intentBean.getPermission().getCITEMVERSION());
-            serializer.endTag("", "citemversion");
+            writeElementOrEmpty(serializer, "cbusinessid", permission.getCBUSINESSID());
+            writeElementOrEmpty(serializer, "citemid", permission.getCITEMID());
+            writeElementOrEmpty(serializer, "citemversion", permission.getCITEMVERSION());
 
             //设置业务ID
-            serializer.startTag("", "businessid");
             // Without a case number the businessid element is still written, but with no content.
-            if (intentBean.getBSNUM()!=null) {
-                serializer.cdsect(intentBean.getBSNUM());
-            }
-            serializer.endTag("", "businessid");
+            writeElementIfSet(serializer, "businessid", intentBean.getBSNUM());
 
             //设置事项ID
-            serializer.startTag("", "permid");
-            // From here on, a null permission and an empty field both give an empty value;
-            // TextUtils.isEmpty treats null and "" alike.
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getID()) ? "" : intentBean.getPermission().getID());
-            serializer.endTag("", "permid");
+            writeElementOrEmpty(serializer, "permid", permission.getID());
             //设置大项ID
-            serializer.startTag("", "largeitemid");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getLARGEITEMID()) ? "" : intentBean.getPermission().getLARGEITEMID());
-            serializer.endTag("", "largeitemid");
+            writeElementOrEmpty(serializer, "largeitemid", permission.getLARGEITEMID());
             //设置小项ID
-            serializer.startTag("", "smallitemid");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getSMALLITEMID()) ? "" : intentBean.getPermission().getSMALLITEMID());
-            serializer.endTag("", "smallitemid");
+            writeElementOrEmpty(serializer, "smallitemid", permission.getSMALLITEMID());
             //设置小项名称
-            serializer.startTag("", "smallitemname");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getSXZXNAME()) ? "" : intentBean.getPermission().getSXZXNAME());
-            serializer.endTag("", "smallitemname");
+            writeElementOrEmpty(serializer, "smallitemname", permission.getSXZXNAME());
             //设置版本号
-            serializer.startTag("", "itemversion");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getITEMVERSION()) ? "" : intentBean.getPermission().getITEMVERSION());
-            serializer.endTag("", "itemversion");
+            writeElementOrEmpty(serializer, "itemversion", permission.getITEMVERSION());
             //设置事项限办时间
-            serializer.startTag("", "itemlimittime");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getITEMLIMITTIME()) ? "" : intentBean.getPermission().getITEMLIMITTIME());
-            serializer.endTag("", "itemlimittime");
+            writeElementOrEmpty(serializer, "itemlimittime", permission.getITEMLIMITTIME());
             //设置事项限办单位
-            serializer.startTag("", "itemlimitunit");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getITEMLIMITUNIT()) ? "" : intentBean.getPermission().getITEMLIMITUNIT());
-            serializer.endTag("", "itemlimitunit");
+            writeElementOrEmpty(serializer, "itemlimitunit", permission.getITEMLIMITUNIT());
             //设置事项所在区
-            serializer.startTag("", "regionid");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getREGIONID()) ? "" : intentBean.getPermission().getREGIONID());
-            serializer.endTag("", "regionid");
+            writeElementOrEmpty(serializer, "regionid", permission.getREGIONID());
             //设置部门ID
-            serializer.startTag("", "deptcode");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getDEPTID()) ? "" : intentBean.getPermission().getDEPTID());
-            serializer.endTag("", "deptcode");
+            writeElementOrEmpty(serializer, "deptcode", permission.getDEPTID());
             //设置部门名称
-            serializer.startTag("", "deptname");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getDEPTNAME()) ? "" : intentBean.getPermission().getDEPTNAME());
-            serializer.endTag("", "deptname");
+            writeElementOrEmpty(serializer, "deptname", permission.getDEPTNAME());
             //设置法定地址
-            serializer.startTag("", "lawaddr");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getLAWADDR()) ? "" : intentBean.getPermission().getLAWADDR());
-            serializer.endTag("", "lawaddr");
+            writeElementOrEmpty(serializer, "lawaddr", permission.getLAWADDR());
             //设置实际地址
-            serializer.startTag("", "realaddr");
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getREALADDR()) ? "" : intentBean.getPermission().getREALADDR());
-            serializer.endTag("", "realaddr");
+            writeElementOrEmpty(serializer, "realaddr", permission.getREALADDR());
 
             //设置状态
-            serializer.startTag("", "status");
             // status and state are written exactly as passed, with no default.
-            serializer.cdsect(status);
-            serializer.endTag("", "status");
+            writeElement(serializer, "status", status);
 
             //申请人ID
-            serializer.startTag("", "applicantid");
             // The applicant id is read from the current account when this runs, not taken from the
             // bean.
-            serializer.cdsect(AccountHelper.getUser().getUSER_ID());
-            serializer.endTag("", "applicantid");
-
-            serializer.startTag("", "state");
-            serializer.cdsect(state);
-            serializer.endTag("", "state");
+            writeElement(serializer, "applicantid", AccountHelper.getUser().getUSER_ID());
+
+            writeElement(serializer, "state", state);
 
             //设置组ID
-            serializer.startTag("", "groupid");
-            serializer.cdsect(intentBean.getP_GROUP_ID() == null ? "" : intentBean.getP_GROUP_ID());
-            serializer.endTag("", "groupid");
+            writeElementOrEmpty(serializer, "groupid", intentBean.getP_GROUP_ID());
             //设置组名称
-            serializer.startTag("", "groupname");
-            serializer.cdsect(intentBean.getP_GROUP_NAME() == null ? "" : intentBean.getP_GROUP_NAME());
-            serializer.endTag("", "groupname");
+            writeElementOrEmpty(serializer, "groupname", intentBean.getP_GROUP_NAME());
 
             //设置领证方式LzfsType
-            serializer.startTag("", "lzfs");
             // The lzfs, ywgsd and ywgsdmc values come from static fields of LZFSBaseFragment, so
-            // whatever they hold at call time is written; an empty one leaves its element with no
-            // content.
-            if (!TextUtils.isEmpty(LZFSBaseFragment.LzfsType)){
-                serializer.cdsect(LZFSBaseFragment.LzfsType);
-            }
-            serializer.endTag("", "lzfs");
-            serializer.startTag("", "ywgsd");
-            if (!TextUtils.isEmpty(LZFSBaseFragment.YWGSDID)){
-                serializer.cdsect(LZFSBaseFragment.YWGSDID);
-            }
-            serializer.endTag("", "ywgsd");
-
-            serializer.startTag("", "ywgsdmc");
-            if (!TextUtils.isEmpty(LZFSBaseFragment.YWGSDName)){
-                serializer.cdsect(LZFSBaseFragment.YWGSDName);
-            }
-            serializer.endTag("", "ywgsdmc");
+            // whatever they hold at call time is written; an empty one is passed on as null and
+            // leaves its element with no content.
+            writeElementIfSet(serializer, "lzfs", TextUtils.isEmpty(LZFSBaseFragment.LzfsType) ? null : LZFSBaseFragment.LzfsType);
+            writeElementIfSet(serializer, "ywgsd", TextUtils.isEmpty(LZFSBaseFragment.YWGSDID) ? null : LZFSBaseFragment.YWGSDID);
+            writeElementIfSet(serializer, "ywgsdmc", TextUtils.isEmpty(LZFSBaseFragment.YWGSDName) ? null : LZFSBaseFragment.YWGSDName);
 
             // 设置证明
-            serializer.startTag("", "proveflag");
             // proveflag falls back to "0", not to an empty value like the other elements.
-            serializer.cdsect(intentBean.getPermission() == null || TextUtils.isEmpty(intentBean.getPermission().getPROVEFLAG()) ? "0" : intentBean.getPermission().getPROVEFLAG());
-            serializer.endTag("", "proveflag");
+            writeElement(serializer, "proveflag", TextUtils.isEmpty(permission.getPROVEFLAG()) ? "0" : permission.getPROVEFLAG());
             // authtype is the only optional element. It is written with the value videoCK only
             // when the bean carries a pidauth file id, and is otherwise left out.
             if(!TextUtils.isEmpty(intentBean.getPidauth_fileid())){
-                serializer.startTag("","authtype");
-                serializer.cdsect("videoCK");
-                serializer.endTag("", "authtype");
+                writeElement(serializer, "authtype", "videoCK");
             }
             //3 结束标签business
             serializer.endTag("", "business");
@@ -300,6 +239,35 @@
             mView.getBusinessXmlError(e);
         }
 
+    }
+
+    /**
+     * Writes one element holding the value as a CDATA section. The value goes to the serializer
+     * exactly as passed; fields that may be null use one of the two variants below.
+     */
+    private static void writeElement(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        serializer.cdsect(value);
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * Like writeElement, but a null value is written as an empty CDATA section.
+     */
+    private static void writeElementOrEmpty(XmlSerializer serializer, String tag, String value) throws IOException {
+        writeElement(serializer, tag, value == null ? "" : value);
+    }
+
+    /**
+     * Always writes the element, but leaves out the CDATA section when the value is null. An empty
+     * string still gets its CDATA section.
+     */
+    private static void writeElementIfSet(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        if (value != null) {
+            serializer.cdsect(value);
+        }
+        serializer.endTag("", tag);
     }
 
     /**
